The documents screen misbehaves when the "images" extra is not a usable JSON array of paths. If the extra is missing or empty, nothing decides what to show, so the list and the "no images" placeholder keep whatever the layout declares. If the text is not valid JSON, the screen crashes while opening. The JSON literal null reaches the presenter as a null list. Blank entries show up as broken rows. In every one of these cases the screen should open and show the placeholder, and blank paths should be left out. Valid arrays should behave exactly as they do now.

Right now onCreate reads the "images" string from the extras and acts only when it is non-empty. In that case it builds a TypeToken for List<String>, calls gson.fromJson and passes the result straight to docsPresenter.loadImages. The presenter then hands back an ImagesListAdapter through setAdapter, and that method picks between the list and the placeholder. When the string is missing or empty, setAdapter is never called. The comment there admits that the two views then keep their layout visibility. The screen only works when the caller supplies a well-formed, non-null array.

This breaks in several ways. The first is a missing or empty extra, which never triggers any visibility decision. The second is malformed text such as "not json", or a JSON value of the wrong shape such as a bare string. There gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it, so the activity crashes during onCreate. The third is the literal "null", or a string of only whitespace. Gson returns null for these, and loadImages then receives null, which probably fails inside the presenter or the adapter. The last is an entry such as "" or " ", which becomes a row with no usable image path.

The screen needs one clear rule. Input that cannot be read as a list shows the placeholder. Input that can be read becomes a list of non-blank paths and goes to the presenter as before. I put the parsing into a private helper, parseImages. It returns null for a missing or empty string, for a parse failure and for a JSON null. Otherwise it returns a new ArrayList that holds only the entries that are non-empty once trimmed. onCreate then makes the choice. A null result calls setAdapter(null), whose existing null branch already hides imagesRv, clears its adapter and shows noImgLayout. A non-null result still goes to loadImages.

I keep empty lists on the presenter path on purpose. If I routed them to setAdapter(null) as well, "[]" would skip the adapter entirely and behave differently from today. Instead it keeps producing a zero-item adapter, and setAdapter's item-count check already turns that into the placeholder. The same happens when every entry is blank and filtering leaves the list empty. Reusing setAdapter(null) also avoids writing a second copy of the visibility rules in onCreate.

I catch JsonParseException rather than only JsonSyntaxException, so that any Gson parse failure falls to the placeholder instead of crashing. I do not log or report the failure. This screen has no error UI, and the placeholder is the honest result for the user. While restructuring I also drop the double check of getIntent().getExtras(): I read the bundle once and test it for null once. The TypeToken comment moves into the helper unchanged because it still describes the fromJson call. The comment about setAdapter never being called is now false, so I replace it with one stating that unusable input shows the placeholder. The class header gains a sentence saying the same.

Here is what some inputs give. For images = "not json", the present code throws from onCreate, while the new code shows the placeholder and the toolbar is still set up. For a missing extra, the present code leaves the layout defaults, while the new code hides the list and shows the placeholder. For ["a.jpg","","  ","b.jpg"], the present code passes four paths to the presenter, while the new code passes ["a.jpg","b.jpg"] and shows two rows. For "[]", both versions pass an empty list and show the placeholder.

The only caller I know of is AboutFragment, which opens this screen with a bundle through next_Page. It presumably puts a JSON array under "images", and for such input the result does not change. The generated view binding is not affected, because no bound field changes. updateUi still runs after the content is decided, as before.

A test should start the activity with no extras, with "", with "null", with "not json" and with "[]". In each case it should assert that noImgLayout is visible and imagesRv is gone. It should also check that an array containing blank strings produces an adapter whose item count equals the number of non-blank paths.

@@ -2,7 +2,8 @@
  * Shows a list of image paths received as a JSON array in the "images" extra. onCreate parses that
  * array and passes it to DocListPresenter, which builds an ImagesListAdapter and hands it back
  * through setAdapter. setAdapter then shows either the list or an empty placeholder, depending on
- * the item count. The toolbar is set up last, with a title, a hidden notify icon and a back
+ * the item count. A missing, empty or unreadable extra goes straight to the placeholder, and blank
+ * paths are dropped. The toolbar is set up last, with a title, a hidden notify icon and a back
  * action.
  */
 package com.renmevex.activity.docList;
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renmevex.R;
 import com.renmevex.activity.docList.adapter.ImagesListAdapter;
@@ -51,25 +53,52 @@
         setContentView(R.layout.activity_doc_list);
         docsPresenter = new DocListPresenter(this,this);
 
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String images = bundle.getString("images");
-                // When the extra is missing or empty, setAdapter is never called, so the list and
-                // the placeholder keep the visibility the layout gives them.
-                if (!TextUtils.isEmpty(images)) {
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    // The TypeToken keeps the List<String> element type at runtime. The ArrayList
-                    // assignment works because Gson builds an ArrayList for a List target, so
-                    // ["a.jpg","b.jpg"] gives a two-item list.
-                    ArrayList<String> stringList = gson.fromJson(images, listType);
-                    docsPresenter.loadImages(stringList);
-                }
-            }
+        ArrayList<String> stringList = null;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            stringList = parseImages(bundle.getString("images"));
+        }
+
+        // A missing, empty or unreadable "images" extra shows the placeholder instead of leaving
+        // the list and the placeholder with the visibility the layout gives them.
+        if (stringList == null) {
+            setAdapter(null);
+        } else {
+            docsPresenter.loadImages(stringList);
         }
 
         updateUi();
+    }
+
+    /**
+     * Returns the non-blank paths of the "images" extra, or null when it is missing, empty,
+     * not a JSON array of strings, or the JSON literal null.
+     */
+    private ArrayList<String> parseImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        ArrayList<String> parsed;
+        try {
+            // The TypeToken keeps the List<String> element type at runtime. The ArrayList
+            // assignment works because Gson builds an ArrayList for a List target, so
+            // ["a.jpg","b.jpg"] gives a two-item list.
+            parsed = gson.fromJson(images, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : parsed) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private void updateUi() {
